PodcastSyncCoroutine carries the inputs of three unrelated jobs as one set of mostly nullable fields and picks the job by a bare number. Nothing but convention ties a number to the fields that are filled in for it, so a mismatch compiles and fails only when the block is invoked, and an unknown number silently runs the init job. Rework the class so that each job has exactly the inputs it needs and the compiler enforces the match. The three public constructors, the results and the order of work must stay as they are.

PodcastSyncCoroutine is one suspend block that can do three different things: load a show's detail, load news and shows, or initialize the stored data. Its private primary constructor takes an Int called kind and nine more values, and the three public constructors fill in that list in different ways. At invocation, a when over kind chooses the branch. The public constructors are well typed, because every input that is used is a non-null parameter, but that knowledge is lost as soon as they delegate to the private constructor.

The cause of the awkwardness is that flat list. Eight of the nine values after kind are nullable, only because the other jobs do not have them, and the ninth, itemCount, gets a meaningless 0 when the job is not the detail job. The branches then have to win the types back with the not-null operator: six times for the detail job, four times for the news job and twice for the init job. None of these twelve assertions guards against anything a caller can do. They only repeat what the constructors already know.

The init constructor shows this well. Today PodcastSyncCoroutine(store, initTasks) delegates with kind 2, itemCount 0, six nulls, and then the two real values. If those two ended up under a different kind, say 1, the code would still compile, and invoke would enter the news branch and throw a NullPointerException at repository!!. With the new lines the same call produces a SyncJob.Init that holds store and initTasks and nothing else, and there is no number left to get wrong.

The second weak point is the else branch. Kinds 0 and 1 are matched explicitly, while the init job takes everything that remains. Suppose someone adds a fourth constructor with kind 3 and forgets the branch in invoke. The block then falls into the init code and fails at store!!, which says nothing about the real mistake. I want that omission to be a compile error.

So I model the job as a private sealed class, SyncJob, with the subclasses Detail, News and Init. Each subclass declares non-null properties for exactly the inputs its branch reads. The private constructor takes one SyncJob, and each public constructor builds the matching subclass. Since job is a private val, the compiler can smart cast it inside each is branch, so job.result or job.store is available without an assertion and without an explicit cast.

I also turn the when into an expression whose value invoke returns. Kotlin requires a when expression to be exhaustive, and over a sealed class it can check that without an else. The three branches therefore end in a plain value instead of a return statement: the collector's result for the detail and news jobs, and the StoredData for the init job. A new subclass of SyncJob without a branch in invoke then stops the build at the place that needs attention.

There are smaller remedies that I considered. Named constants for 0, 1 and 2 would make the when easier to read, but the nullable fields and the assertions would remain. Three separate public classes would be the purest split, but code elsewhere probably constructs PodcastSyncCoroutine by this name and passes it as a suspend function, so the class and its constructors have to stay. Storing a suspend lambda per constructor would hide the choice of job, and the three bodies would move into constructor calls, where they are harder to read.

Giving SyncJob an abstract run method with one override per subclass is a closer call. It would also remove the when. I prefer to keep the bodies inside invoke, because their comments about dispatcher, request order and locking describe the code where it stands, and moving them would make a purely structural change much harder to review. The sealed class stays a plain holder of inputs, and the when remains the single place that shows all three jobs.

The order of work must not shift. For the detail job, withContext still receives Dispatchers.IO and a PodcastDetailCoroutine built from the same six values in the same order, and the collector is still called after it returns. For example, with itemCount 20 and showId "42", the present code passes 20 and showId!!, which is "42". The new code passes job.itemCount and job.showId, which are again 20 and "42".

For the news job I keep the local names repository, host and config and only read them from job, so the request code that follows does not need to change. The news constructor also accepts a completion argument that is not stored today. It stays in the signature and is still not stored, so SyncJob.News has no property for it. The init branch likewise keeps its local store and initTasks. A null stored value still gives hash 0 in the StoredData that the branch produces, because that computation is untouched.

For code that uses the public constructors nothing changes. Their parameter lists and types are the same, and the class still implements the same suspend function type. Only the private constructor gets a different parameter list, and nothing outside the class can call it. The one difference at run time is an extra small object for each block, which does not matter next to a network or file operation. SyncJob is private to the class, so it adds no name that other files could start to depend on.

The comments need care as well. The file comment says that a kind fixed by each constructor selects the job and that each branch dereferences only the fields its constructor sets, and the class documentation numbers the variants 0, 1 and 2. All of that would be false afterwards, so both texts have to describe the jobs by their new names. I also document on SyncJob why invoke has no else branch, because otherwise someone could add one for convenience and lose the compile-time check.

A test should pin down the behaviour that must survive, one case per constructor. For the detail job, it should check that the collector receives the loaded detail and that invoke returns whatever the collector returns. For the news job, it should check that the collector is called once, with news and shows combined, and that its result comes back from invoke. For the init job, a store with a null value should give a StoredData with hash 0 and a null value, and a store with the value "a" should give hash 97, which is the hashCode of that string. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -1,10 +1,10 @@
 /*
- * Bundles three suspend jobs behind one no-argument function type, and the kind fixed by each
- * constructor selects the job. The detail job moves the paged detail load onto the IO dispatcher,
- * and the news job runs two requests one after another. The init job seeds a data reference from
- * the file store and lets each pending init task work on it through an InitApi. It then marks
- * initialization complete and snapshots the data. Each branch dereferences only the fields its
- * constructor sets.
+ * Bundles three suspend jobs behind one no-argument function type. Each constructor builds the
+ * SyncJob that invoke runs, and every SyncJob holds exactly the inputs its job needs. The detail
+ * job moves the paged detail load onto the IO dispatcher, and the news job runs two requests one
+ * after another. The init job seeds a data reference from the file store and lets each pending
+ * init task work on it through an InitApi. It then marks initialization complete and snapshots
+ * the data.
  */
 package app.service.action
 
@@ -32,21 +32,12 @@
 
 /**
  * Suspend block with three variants:
- * 0 loads a show's detail on the IO dispatcher and hands it to the collector,
- * 1 loads podcast news and shows and hands both to the collector,
- * 2 reads the stored data, runs the pending init tasks and returns the resulting data.
+ * Detail loads a show's detail on the IO dispatcher and hands it to the collector,
+ * News loads podcast news and shows and hands both to the collector,
+ * Init reads the stored data, runs the pending init tasks and returns the resulting data.
  */
 class PodcastSyncCoroutine private constructor(
-    private val kind: Int,
-    private val collector: (suspend (Any?) -> Any?)?,
-    private val host: AutoHost?,
-    private val itemCount: Int,
-    private val result: Ref.ObjectRef<Any?>?,
-    private val repository: PodcastRepository?,
-    private val config: Config?,
-    private val showId: String?,
-    private val store: FileStore?,
-    private val initTasks: InitTasks?
+    private val job: SyncJob
 ) : suspend () -> Any? {
 
     constructor(
@@ -57,7 +48,7 @@
         repository: PodcastRepository,
         config: Config,
         showId: String
-    ) : this(0, collector, host, itemCount, result, repository, config, showId, null, null)
+    ) : this(SyncJob.Detail(collector, host, itemCount, result, repository, config, showId))
 
     /**
      * The completion argument is accepted but not stored.
@@ -68,27 +59,29 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
         repository: PodcastRepository,
         config: Config
-    ) : this(1, collector, host, 0, null, repository, config, null, null, null)
+    ) : this(SyncJob.News(collector, host, repository, config))
 
     constructor(store: FileStore, initTasks: InitTasks) :
-        this(2, null, null, 0, null, null, null, null, store, initTasks)
+        this(SyncJob.Init(store, initTasks))
 
     override suspend fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        return when (job) {
+            is SyncJob.Detail -> {
                 // PodcastDetailCoroutine receives the IO scope, so its page requests also start
                 // there. The collector is called only after withContext returns, back on the
                 // caller's context.
                 val detail = withContext(
                     Dispatchers.IO,
-                    PodcastDetailCoroutine(itemCount, result!!, repository!!, host!!, config!!, showId!!)
+                    PodcastDetailCoroutine(
+                        job.itemCount, job.result, job.repository, job.host, job.config, job.showId
+                    )
                 )
-                return collector!!(detail)
+                job.collector(detail)
             }
-            1 -> {
-                val repository = repository!!
-                val host = host!!
-                val config = config!!
+            is SyncJob.News -> {
+                val repository = job.repository
+                val host = job.host
+                val config = job.config
                 val podcastNewsUrl = config.podcastNewsUrl
                 // News is requested before shows, and the second request starts only after the
                 // first returns.
@@ -107,11 +100,11 @@
                     RequestPolicy.DEFAULT
                 )
                 val shows = podcastShowOf(showsResponse as List<PodcastShowDto>)
-                return collector!!(th.k_2(news, shows))
+                job.collector(th.k_2(news, shows))
             }
-            else -> {
-                val store = store!!
-                val initTasks = initTasks!!
+            is SyncJob.Init -> {
+                val store = job.store
+                val initTasks = job.initTasks
                 val mutex = Mutex()
                 val initializationComplete = Ref.BooleanRef()
                 val currentData = Ref.ObjectRef<Any?>()
@@ -138,8 +131,37 @@
                 // A null value gives hash 0, and any other value uses its own hashCode.
                 val hash = value?.hashCode() ?: 0
                 val version = store.versionTracker().currentVersion()
-                return StoredData(hash, version, value)
+                StoredData(hash, version, value)
             }
         }
     }
+
+    /**
+     * One job together with all of its inputs. The when in invoke has no else branch on purpose,
+     * so a new job does not compile until it has a branch there.
+     */
+    private sealed class SyncJob {
+
+        class Detail(
+            val collector: suspend (Any?) -> Any?,
+            val host: AutoHost,
+            val itemCount: Int,
+            val result: Ref.ObjectRef<Any?>,
+            val repository: PodcastRepository,
+            val config: Config,
+            val showId: String
+        ) : SyncJob()
+
+        class News(
+            val collector: suspend (Any?) -> Any?,
+            val host: AutoHost,
+            val repository: PodcastRepository,
+            val config: Config
+        ) : SyncJob()
+
+        class Init(
+            val store: FileStore,
+            val initTasks: InitTasks
+        ) : SyncJob()
+    }
 }
